A list cell built on the common base can choose the colour of its four border strips and which of them show, but not how thick they are: every cell gets whatever the shared cell layout declares. A cell that wants a heavier accent on one side, or a thinner outline, has no supported way to ask for it. Let a cell set the thickness of each border separately, in pixels, before or after it is initialised, and return any side to the layout's own size. Cells that ask for nothing must look exactly as they do today.

The base cell gives its subclasses control over borders in two respects. The initialisation method takes a colour and paints the strips with it, and a visibility method decides for each side whether the strip shows or is GONE. The third property a designer would expect, how thick the strip is, is not offered. Nothing in the binding code touches the size of the strips, so whatever the inflated layout gives them is what every cell ends up with.

A subclass cannot easily work around this. The four strip fields are private, so a subclass that wants a thicker left edge has to look the view up again by its id and change its layout parameters itself. That spreads knowledge of the frame's internals into cells that should only be filling in content. Changing the shared layout instead would alter every cell that uses it, which is worse. The base class owns these views, so the option belongs here.

I want one public method, setBorderThickness, taking four values in the same left, top, right, bottom order that the visibility method already uses. Keeping the order identical matters, because the two calls will probably sit next to each other in a subclass. The values are pixels, as layout parameters expect. A subclass that thinks in density-independent units can resolve a dimension resource before it calls, so I see no reason to add conversion here.

The less obvious part is when the method may be called. The header comment warns that initUI must run before showBorders or showDivider, because it is what binds the views. I do not want to add a third method with that trap. If the requested values are kept in fields, the call can come from a subclass constructor, before any strip is bound, and initUI can apply them once it has the views. If the views are already bound, the method applies the values at once.

Keeping the values also suits list use. A list cell is probably initialised again each time its row is rebound, so initUI may run many times on one instance. A thickness chosen once then survives those calls without the subclass repeating it. The cost is that it also survives when the same cell object is reused for a different row, so a cell that varies thickness by row must set it on every bind. I state that in the method's comment.

That reuse is also why returning to the layout's size has to work properly. If a negative value merely meant leaving the strip alone, a cell thickened for one row would stay thick for the next, even after the caller asked for the default. So I record the width of the left and right strips and the height of the top and bottom ones as the layout gave them, and restore from that record. A named constant of -1 makes the request readable, and any negative value is treated the same way.

The record must be taken exactly once. If every initUI call read the current parameters, a second call would read an already enlarged strip and take that for the layout's size, and the original would be lost. A boolean guards the read. It also tells setBorderThickness whether the views are bound, so one flag serves both needs. I read layout parameters and not measured sizes, because initUI may well run before the cell has been through a layout pass, when measured sizes would still be zero.

Take a concrete case, and assume that the layout declares a left strip 1 pixel wide and a top strip 1 pixel high. Today initUI with a red border colour gives a red left strip 1 pixel wide, and no call on the cell changes that number. With the new method, a subclass asks for 4, -1, 4, -1 in its constructor. When initUI runs it records 1 for both, sets the left width to 4, and leaves the top height at 1 because -1 resolves to the recorded size.

Continue with the same cell. A second initUI call finds the left width at 4, but the flag is already set, so the recorded size stays 1, and since the width already equals the request nothing is written. If the cell is then reused and asks for -1 on all four sides, the left strip goes back to 1. Had the record been refreshed on the second call, that last request would have left it at 4, which is the mistake the guard exists to prevent.

For cells that never use the option, the requested values all start as -1, so each side resolves to the size just read from it. The helpers compare before writing and skip setLayoutParams when nothing differs, so initUI asks for no extra layout pass on their behalf. GoneFishingCell, for instance, calls the six-argument initUI with a border colour and a plain separator. It needs no change, since no existing signature moves, and its strips keep the layout's sizes.

Thickness and visibility stay independent. A strip hidden through showBorders is GONE and takes no space whatever its thickness, and when it is shown again it appears at the size last requested. A thickness of 0 is taken literally: the strip has no extent even if it is marked visible. I considered turning 0 into GONE, but then two methods would write the same visibility and the later call would silently win, so I leave visibility to the one method that already owns it.

Only one dimension of each strip should change: width for the vertical strips, height for the horizontal ones. The other dimension is what lets a strip span the cell, and I leave it as the layout has it. I go through the general ViewGroup.LayoutParams type, because width and height live there and I then depend on no particular parent for the strips. That needs an import, since the bare name LayoutParams inside a LinearLayout subclass means the more specific type. What remains to be checked is that the frame positions its content relative to the strips, so a thicker strip pushes the content instead of covering it; it probably does, given that hidden borders are meant to free their space.

A test should construct a cell, set 4, -1, 4, -1 before initUI, and check that the left and right widths are 4 while the top and bottom heights equal those of an untouched cell. It should then call initUI again, request -1 everywhere, and check that all four sizes match the untouched cell, which pins down the single read. A third case should call the method after initUI and expect the new size at once. A last one should confirm that a cell which never sets a thickness keeps the same strip parameters across initUI.

@@ -3,7 +3,9 @@
  * divider image and a content area that subclasses fill. The constructors only inflate the frame
  * and keep the root and content views. initUI must run before showBorders or showDivider, because
  * it is what binds the border and divider views. The six-argument initUI adds per-section side
- * margins and a root background on top of the basic styling.
+ * margins and a root background on top of the basic styling. setBorderThickness may be called
+ * before or after initUI: the requested values are kept and applied as soon as the border views
+ * are bound.
  */
 package com.obvizo.v2.views.cells;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
 public class CommonCell extends LinearLayout {
+	
+	/**
+	 * Passed to setBorderThickness for a side that should have the size declared in the shared
+	 * cell layout.
+	 */
+	public static final int BORDER_THICKNESS_FROM_LAYOUT = -1;
 	
 	/**
 	 * Content area that subclasses inflate their own layouts into; the padding helpers act on it,
@@ -39,6 +48,19 @@
 	private View mRightBorder;
 	private View mBottomBorder;
 	private ImageView mDivider;
+	
+	// Requested border thickness in pixels; a negative value means the size from the layout.
+	private int mLeftThickness = BORDER_THICKNESS_FROM_LAYOUT;
+	private int mTopThickness = BORDER_THICKNESS_FROM_LAYOUT;
+	private int mRightThickness = BORDER_THICKNESS_FROM_LAYOUT;
+	private int mBottomThickness = BORDER_THICKNESS_FROM_LAYOUT;
+	
+	// Border sizes as the layout declares them, read once when initUI first binds the views.
+	private int mLeftLayoutWidth;
+	private int mTopLayoutHeight;
+	private int mRightLayoutWidth;
+	private int mBottomLayoutHeight;
+	private boolean mLayoutSizesRead;
 
 	/**
 	 * NewApi is suppressed because setLayerType is only reached behind the API 11 check below.
@@ -51,6 +73,17 @@
 		mBottomBorder = findViewById(R.id.border_bottom);
 		mDivider = (ImageView) findViewById(R.id.cell_divider);
 		
+		// Only the first call reads the layout sizes: later calls may find borders that have
+		// already been resized.
+		if (!mLayoutSizesRead){
+			mLeftLayoutWidth = mLeftBorder.getLayoutParams().width;
+			mTopLayoutHeight = mTopBorder.getLayoutParams().height;
+			mRightLayoutWidth = mRightBorder.getLayoutParams().width;
+			mBottomLayoutHeight = mBottomBorder.getLayoutParams().height;
+			mLayoutSizesRead = true;
+		}
+		applyBorderThickness();
+		
 		mLeftBorder.setBackgroundColor(borderColor);
 		mTopBorder.setBackgroundColor(borderColor);
 		mRightBorder.setBackgroundColor(borderColor);
@@ -87,6 +120,51 @@
 		mTopBorder.setVisibility(top ? View.VISIBLE : View.GONE);
 		mRightBorder.setVisibility(right ? View.VISIBLE : View.GONE);
 		mBottomBorder.setVisibility(bottom ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the thickness of each border in pixels. Any negative value, such as
+	 * BORDER_THICKNESS_FROM_LAYOUT, gives that side the size declared in the layout. The values
+	 * stay in force across later initUI calls, so a recycled cell whose thickness depends on the
+	 * row must set them on every bind. Visibility is still decided by showBorders alone.
+	 */
+	public void setBorderThickness(int left, int top, int right, int bottom){
+		mLeftThickness = left;
+		mTopThickness = top;
+		mRightThickness = right;
+		mBottomThickness = bottom;
+		
+		// Before initUI the border views are not bound yet; initUI applies the values then.
+		if (mLayoutSizesRead){
+			applyBorderThickness();
+		}
+	}
+	
+	private void applyBorderThickness(){
+		setBorderWidth(mLeftBorder, resolveThickness(mLeftThickness, mLeftLayoutWidth));
+		setBorderHeight(mTopBorder, resolveThickness(mTopThickness, mTopLayoutHeight));
+		setBorderWidth(mRightBorder, resolveThickness(mRightThickness, mRightLayoutWidth));
+		setBorderHeight(mBottomBorder, resolveThickness(mBottomThickness, mBottomLayoutHeight));
+	}
+	
+	private int resolveThickness(int requested, int layoutSize){
+		return requested < 0 ? layoutSize : requested;
+	}
+	
+	private void setBorderWidth(View border, int width){
+		ViewGroup.LayoutParams params = border.getLayoutParams();
+		if (params.width != width){
+			params.width = width;
+			border.setLayoutParams(params);
+		}
+	}
+	
+	private void setBorderHeight(View border, int height){
+		ViewGroup.LayoutParams params = border.getLayoutParams();
+		if (params.height != height){
+			params.height = height;
+			border.setLayoutParams(params);
+		}
 	}
 	
 	public void showDivider(boolean show){
